The loader is meant to handle the XML files of one directory, but callers can only load files they already know by name. Code that needs every XML file in a directory has to list and filter it itself, and each caller may do that differently. The loader should be able to report which XML files the directory holds, in a stable order, ready to pass to the multi-file load.

Today `XMLFileLoader` resolves names against `dir` and nothing more. `load(String)` and `load(String[])` both go through `read`, which returns null when `new File(dir, fileName)` is not a regular file and otherwise builds the document with the non-resolving builder. The names always come from outside. One caller loads "main.xml" and then an array of further files, so something upstream has to decide which files exist. The class comment says the loader loads the XML files of one directory, yet it has no way to find out which files those are. Any discovery logic ends up in the callers, where it can differ in case handling, in whether directories are skipped, and in order.

I want one public method that lists the XML file names of the directory, returned relative to it so they can go straight into `load(String[])`. I prefer that to a "load everything" method. A load-all method would either have to return the names alongside the documents or lose the pairing. A caller that wants to treat "main.xml" apart from the rest would have to undo it. With a plain listing, callers can filter before loading, and the existing error handling of `load(String[])` still applies, including the `ModuleInstallException` message with the full path.

The listing takes entries of `dir.listFiles()` that are regular files and whose name ends with ".xml", matched case-insensitively. Lowercasing uses `Locale.ENGLISH` so that a default locale such as Turkish cannot change the comparison. Subdirectories are skipped even when their name ends in ".xml", which matches the `isFile()` check that `read` already makes. `listFiles()` returns null when the directory is missing or cannot be read. In that case I return an empty array rather than throwing, because `read` treats a missing file as "nothing there" and not as an error. The names are sorted with `Arrays.sort`, so the order no longer depends on the file system. That ordering is case-sensitive natural String order. A file can vanish between listing and loading; `load(String[])` then yields null for it, which is what its contract already says.

Take a directory holding "main.xml", "ne1.XML", "readme.txt" and a subdirectory "conf.xml". Today the loader cannot say anything about it. A caller must already know "main.xml" and "ne1.XML", and `load(new String[] {"conf.xml"})` silently gives an array holding null. With the new method the result is {"main.xml", "ne1.XML"}, with "main" before "ne1" because 'm' sorts before 'n'. For a directory that does not exist, the result is an empty array, and passing it to `load(String[])` gives an empty document array.

Nothing existing changes: both `load` methods, `read` and `newBuilder` keep their behaviour, and the loading callers and the builder caller compile as they are. The change needs the `java.util` imports for `ArrayList`, `Arrays`, `List` and `Locale`. A test should create a temporary directory with mixed-case XML names, a non-XML file and an XML-named subdirectory, and check the exact sorted result. It should also check the empty result for a missing directory.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -61,6 +65,30 @@
         return documents;
     }
 
+    /**
+     * Lists the XML files of the directory: the regular files whose name ends with ".xml",
+     * ignoring case. The result can be passed to {@link #load(String[])}.
+     *
+     * @return the file names, relative to the directory, sorted by name; empty when the directory
+     *         does not exist or cannot be listed
+     */
+    public String[] listFileNames() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+                names.add(name);
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     private Document read(String fileName) throws JDOMException, IOException {
         File file = new File(dir, fileName);
         if (!file.isFile()) {
